Keep the title bar in step with what is on screen when a focus item or a card detail is open. Today the item's title is set once the data arrives, but a page that then reports an empty title wipes it. After a reader follows a link inside the content and comes back, nothing puts the item's title back either. While the item itself is on screen, the bar should show the item's title. On a linked page it should show that page's title, or nothing if the page has none. The close control should appear exactly when it does now.

Both fetch paths do the same thing once data arrives. They fill info, set the bar from info.getAppTitle(), and hand loadTemplate a listener with identical bodies. In that listener, setTitle writes whatever title it receives, turning null or empty into "". setCloseVisible switches tvClose according to webView.canGoBack() and leaves the title alone. So the item's title is only a starting value, and any later callback can overwrite it without regard to which page is showing.

That causes two faults. The first follows directly from the lines: an empty title passed to setTitle clears a perfectly good item title. Template content is rendered from fetched data rather than loaded from an address, so an empty or meaningless page title is probably quite ordinary there. The second appears on the way back from a link. setCloseVisible hides the close control when there is no history left, but it does not restore the title, so the bar depends on setTitle being called again with the right text. I cannot take that for granted; when the template loader fires each callback still has to be checked.

The fact that settles the right title is already used a few lines away: canGoBack(). The template is the first thing loaded, so when the web view cannot go back, the item is on screen and info.getAppTitle() is the correct title. When it can go back, the reader has followed a link and the page's own title is correct. I want one small method that makes this choice, called from setTitle with the reported title and from setCloseVisible with webView.getTitle(). Whichever callback comes last, the bar then ends up right.

A narrower fix would be to ignore empty titles in setTitle. That handles the wiped title but leaves the stale one after going back, and it would keep the previous page's title above an untitled linked page. Resetting from webView.getTitle() alone is no good either, because for the template itself that value need not be the item's title. Since the two listeners are copies, fixing each in place would also mean writing the rule twice. I put the close control and the title refresh together in a shared method, so that both listeners follow the same rule and the two parts of the bar are updated at the same moment.

Take an item titled "Summer Fair". Under the present lines the bar first shows "Summer Fair"; if setTitle then receives "", the bar goes blank. Under the new lines canGoBack() is false, the reported title is set aside, and the bar still reads "Summer Fair". Now the reader follows a link to a page titled "Tickets": canGoBack() is true and both versions show "Tickets". On going back, the present setCloseVisible only hides tvClose, so "Tickets" stays unless another setTitle call happens to correct it. The new one hides tvClose and writes "Summer Fair" again.

A few edges need care. A linked page without a title gives "", as setTitle does now, because the item's title would be wrong there. An item whose own title is null or empty shows "" while it is on screen, even if the page reports something else; that is a small visible change, and consistent with the title coming from the item. If setTitle arrives before the history has moved on to a linked page, the item's title may stay briefly until setCloseVisible corrects it.

setTitle does not touch webView today, so asking it about history there would add a new way to fail if a callback arrives once webView has been cleared. The title method therefore checks webView for null first and falls back to the item's title. setCloseVisible already dereferences webView, so that part is no more exposed than before. info is assigned before either listener is created, so reading it from the callbacks is safe.

Tests should pin down the choice for both the focus and the card path: an empty or different reported title with no history leaves the item's title in place; a reported title with history is shown; an empty one with history gives a blank bar; and setCloseVisible after returning restores the item's title and makes tvClose invisible. The existing test starts this activity through a route with extras, and nothing about the extras or the start-up changes.

@@ -152,23 +152,20 @@
                 info.setContent(response.getData().getContent());
                 info.setReadCount(response.getData().getPageview());
                 info.setAppTitle(response.getData().getTitle());
-                // The title is set from the fetched data straight away. The template's setTitle
-                // callback may replace it later.
+                // The title is set from the fetched data straight away. The callbacks below keep it
+                // while the item is on screen, and only show another title once a link has been
+                // followed.
                 titleBar.setTitle(info.getAppTitle() == null ? "" : info.getAppTitle());
 
                 WebViewTemplateUtils.loadTemplate(WebViewTemplateActivity.this, webView, info, new OperaterClickListener() {
                     @Override
                     public void setTitle(String title) {
-                        titleBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
+                        showTemplateTitle(title);
                     }
 
                     @Override
                     public void setCloseVisible() {
-                        if (webView.canGoBack()) {
-                            titleBar.tvClose.setVisibility(View.VISIBLE);
-                        } else {
-                            titleBar.tvClose.setVisibility(View.INVISIBLE);
-                        }
+                        updateTemplateBar();
                     }
 
                     @Override
@@ -206,16 +203,12 @@
                 WebViewTemplateUtils.loadTemplate(WebViewTemplateActivity.this, webView, info, new OperaterClickListener() {
                     @Override
                     public void setTitle(String title) {
-                        titleBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
+                        showTemplateTitle(title);
                     }
 
                     @Override
                     public void setCloseVisible() {
-                        if (webView.canGoBack()) {
-                            titleBar.tvClose.setVisibility(View.VISIBLE);
-                        } else {
-                            titleBar.tvClose.setVisibility(View.INVISIBLE);
-                        }
+                        updateTemplateBar();
                     }
 
                     @Override
@@ -224,6 +217,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Updates the close control and the title together, for pages opened from a focus item or a
+     * card detail.
+     */
+    private void updateTemplateBar() {
+        if (webView.canGoBack()) {
+            titleBar.tvClose.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.tvClose.setVisibility(View.INVISIBLE);
+        }
+        showTemplateTitle(webView.getTitle());
+    }
+
+    /**
+     * Shows the item's own title while the item is on screen, and pageTitle after a link in it has
+     * been followed.
+     */
+    private void showTemplateTitle(String pageTitle) {
+        // The template is the first page loaded, so any history means a linked page is showing.
+        boolean onLinkedPage = webView != null && webView.canGoBack();
+        String title = onLinkedPage ? pageTitle : info.getAppTitle();
+        titleBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
     }
 
     private void updateReadCount() {
